When the host switches to a different core version, the new core knows nothing of what the host told the previous one. The registered web view, the mute state and the debug setting went only to the old core, so a muted app can become audible after a switch unless the host repeats every call. Once the newly selected core has been initialised, it should have the latest of these three settings, without overriding anything the host has already given it directly. Settings never given stay untouched. Switching to the same version, game data and the network manager behave as they do now.

The class passes each core helper call to whichever delegate is current, and switchCore decides which one that is. For CORE20_COMMONS32 it assigns a new LobbyCommons32Delegate, for CORE20_COMMONS40 a new LobbyCommons40Delegate. Nothing else happens at that moment: the incoming delegate is constructed and put in the field, and the calls that went to its predecessor leave no trace here.

The comment in the first case says that no state is lost because the delegates keep no fields. That is true of the Java objects but misses the point. If the delegates hold nothing, then a mute or a web view registration lives in the core behind them, and two commons versions probably keep that separately. Replacing a commons 3.2 delegate with another one is harmless; moving from 3.2 to 4.0 most likely reaches a core that has never heard of those calls.

Take a host running on the 3.2 delegate that calls registerWebView(7) and mute(true), then switchCore(CORE20_COMMONS40), then initCore(). Today the 4.0 delegate receives exactly one call, initCore. The id 7 and the value true went to the 3.2 delegate only. The host has to know that it must say both again, and nothing in this class reminds it.

I want the helper to remember the latest value of each such setting and pass it on when the version really changes. The helper is the right place because it is the one object that outlives the switch and sees every call. Pushing the job into the delegates would mean giving them state they deliberately lack, and teaching each one about the other.

The next question is which calls count as host settings. The web view, the mute flag and the debug flag describe the app around the game, so they should survive a change of core. setPathes, setParams and gamePreset carry data for a particular game, and a new core will probably be given a new game, so replaying them could hand it stale input. reinitNetworkManager I also leave alone: its name suggests replacing something already set up, and repeating it at a time the host did not choose is a risk I do not need to take.

Timing matters as much as content. Replaying inside switchCore would be the shortest solution, but at that point the new core has not been initialised, and a call that needs a running core could fail inside a method that today only assigns a field. I prefer to do it in initCore, straight after delegate.initCore() returns. A host that switches and never initialises the new core gets what it gets now, which seems fair, since that core is not in use yet.

That delay opens a gap in which the host may speak for itself. Suppose the sequence above has mute(false) between switchCore and initCore. The call goes directly to the 4.0 delegate, as it does today, and from then on the mute setting is no longer owed to that core. When initCore runs, only registerWebView(7) follows it. Without the interruption, the 4.0 delegate sees initCore, then registerWebView(7), then mute(true), and no debug call at all, because the host never made one.

To express this I keep two small enum sets next to the remembered values: what the host has ever given, and what the current core still lacks. Nullable Integer and Boolean fields could cover the first, but not the second, and the second is what prevents a repeated registration. The sets also make it plain that a mute value of false which the host really sent is different from a field that merely starts as false.

Whether a switch changes the version can be read from the classes of the outgoing and incoming delegates. The delegate field is public and may be set from outside, so a separately stored CoreVersion could disagree with what is actually installed; comparing classes cannot drift that way. If a delegate of some other class was assigned from outside, a switch away from it counts as a change, which is the sensible reading. A null outgoing delegate is treated as a change too, and in the ordinary case nothing has been given by then.

A switch to the same version still creates a new delegate, as now, but adds nothing to what is owed. It must not clear it either: going from 3.2 to 4.0 and then selecting 4.0 again before initCore should still deliver the settings. Going back to 3.2 without initialising 4.0 leaves them owed to 3.2, which may already have them; repeating the same values there should be harmless, though for the web view that deserves a check against the delegate.

Each value is recorded only after the delegate call has returned. If no delegate is set, the NullPointerException arises where it does today and nothing is remembered. The replay goes through the helper's own registerWebView, mute and switchDebugForCore2, so each setting is ticked off as it is delivered. Should one of them throw, the exception leaves initCore, and that setting and the ones after it remain owed for the next attempt.

There is one visible consequence for hosts that already repeat their settings. If they do so after initCore, the new core receives each value twice, first the remembered one and then theirs, and the later call wins. I also still have to check that both delegates accept a web view registration and a debug change after initCore, since the host may have made those calls earlier in the sequence on its first core. Method signatures stay as they are, and the comments about lost state and about switching need to describe the new behaviour.

A test can assign a recording delegate to the public field and confirm that a first initCore forwards nothing extra and that the setters still pass their values straight through. Checking the replay needs control over the 4.0 delegate that switchCore constructs, or, more simply, a recording delegate assigned after the switch and before initCore, since a direct assignment leaves the owed settings alone. The cases worth pinning are web view 7 with mute true, the mute(false) given in between, a setting never given, a second initCore that replays nothing, and a repeated switch to the same version.

@@ -3,6 +3,8 @@
  * initHelper or switchCore with a known version must run before any other call, because delegate
  * starts as null and forwarding would throw NullPointerException. Each forwarding method reads
  * delegate at call time, so a switch affects the next call.
+ * The web view, mute and debug settings belong to the host and not to one core. The latest value of
+ * each is remembered here and handed to a newly selected core version once initCore has run on it.
  */
 package com.bralevo.gameplatform.core.helper;
 
@@ -12,12 +14,38 @@
 import com.bralevo.nativeclient.context.helper.ICoreHelperDelegate;
 import com.bralevo.utils.AndroidEssentials;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrimaryCoreHelper implements ICoreHelper {
 
     /**
      * Public and mutable, so a delegate set from outside before initHelper is kept.
      */
     public ICoreHelperDelegate delegate;
+
+    /**
+     * Settings that describe the host app and so have to survive a change of core version.
+     */
+    private enum HostSetting {
+        WEB_VIEW,
+        MUTE,
+        DEBUG
+    }
+
+    /**
+     * Settings the host has given at least once; only these have a meaningful last value.
+     */
+    private final Set<HostSetting> given = EnumSet.noneOf(HostSetting.class);
+
+    /**
+     * Given settings that the current core has not received yet.
+     */
+    private final Set<HostSetting> missing = EnumSet.noneOf(HostSetting.class);
+
+    private int lastWebView;
+    private boolean lastMute;
+    private boolean lastDebug;
 
     @Override
     public void initHelper() {
@@ -33,12 +61,12 @@
     public void switchCore(CoreVersion coreVersion) {
         switch (coreVersion) {
             case CORE20_COMMONS32:
-                // Each switch creates a fresh delegate; the delegates keep no fields, so no state
-                // is lost.
-                delegate = new LobbyCommons32Delegate();
+                // Each switch creates a fresh delegate. The delegates keep no fields, but the core
+                // behind them does, so a change of version has to carry the host settings over.
+                replaceDelegate(new LobbyCommons32Delegate());
                 break;
             case CORE20_COMMONS40:
-                delegate = new LobbyCommons40Delegate();
+                replaceDelegate(new LobbyCommons40Delegate());
                 break;
             // Any other version leaves the current delegate in place, which is still null if
             // nothing set it earlier.
@@ -52,16 +80,21 @@
         // No null check, so this and every forwarding method below throw if no delegate has been
         // set.
         delegate.registerWebView(webView);
+        lastWebView = webView;
+        markGiven(HostSetting.WEB_VIEW);
     }
 
     @Override
     public void initCore() {
         delegate.initCore();
+        applyMissingSettings();
     }
 
     @Override
     public void mute(boolean mute) {
         delegate.mute(mute);
+        lastMute = mute;
+        markGiven(HostSetting.MUTE);
     }
 
     @Override
@@ -117,6 +150,40 @@
     @Override
     public void switchDebugForCore2(boolean setDebug) {
         delegate.switchDebugForCore2(setDebug);
+        lastDebug = setDebug;
+        markGiven(HostSetting.DEBUG);
+    }
+
+    private void replaceDelegate(ICoreHelperDelegate next) {
+        // A delegate of the same class talks to the same core, which already has the settings.
+        // Whatever is still missing there stays missing until initCore.
+        if (delegate == null || delegate.getClass() != next.getClass()) {
+            missing.addAll(given);
+        }
+        delegate = next;
+    }
+
+    /**
+     * Called after the delegate has accepted a setting, so a failed call is not remembered.
+     */
+    private void markGiven(HostSetting setting) {
+        given.add(setting);
+        missing.remove(setting);
+    }
+
+    /**
+     * Goes through the public methods, which take each delivered setting out of missing.
+     */
+    private void applyMissingSettings() {
+        if (missing.contains(HostSetting.WEB_VIEW)) {
+            registerWebView(lastWebView);
+        }
+        if (missing.contains(HostSetting.MUTE)) {
+            mute(lastMute);
+        }
+        if (missing.contains(HostSetting.DEBUG)) {
+            switchDebugForCore2(lastDebug);
+        }
     }
 
 }
